The main list screen repeats itself in several places. The rule for showing or hiding the delete button is written out twice, once when the screen is created and once when it resumes. The add and delete screens are launched from four spots, each building its own intent with a bare request code. The result handler has two identical branches for codes 1 and 2. Fold these repeats together so each piece of behaviour lives in one place and the two copies cannot drift apart. The screen should look and behave exactly as it does today.

This activity has three repeated patterns. The first is the delete button check. onCreate tests honeyDoLists.size() > 1, then sets the discard image and makes the button visible. onResume runs the same test after updateList, with the same two calls, and adds an else branch that makes the button INVISIBLE. The two copies already differ: only the one in onResume can hide the button. A later change to the rule, such as a different icon, would have to be made in both places, and nothing in the code ties them together.

The second pattern is launching the other screens. The placeholder row in onItemClick starts HoneyDoListAddActivity with the literal 1. The MENU_ADD case starts the same activity with the literal 2. The MENU_DELETE case and the delete button's anonymous listener both start HoneyDoListDeleteActivity with 2. The listener goes through view.getContext(), and the menu code goes through a local Intent i that is declared null and then reassigned. So the same two launches are written four different ways, and the meaning of 1 and 2 is only explained in comments.

The third pattern is onActivityResult. It has an if for requestCode == 1 and an else-if for requestCode == 2. Both nest the same resultCode == RESULT_OK check around the same updateList() call, so the split says nothing the code acts on.

My plan is one private helper for each of these jobs. refreshDeleteButton holds the full rule: visible with the discard image when the size is above 1, invisible otherwise. openAddScreen takes the request code, because the add screen really is launched with two different codes. openDeleteScreen takes no argument, because every delete launch uses 2. Two private constants name the codes: REQUEST_PLACEHOLDER_ADD for 1 and REQUEST_MENU_OR_BUTTON for 2. Their values stay exactly as they are, so the code the placeholder row sends and the code the menu sends are unchanged. The result handler becomes a single condition: either code, combined with RESULT_OK, calls updateList().

I considered other ways to do this. One is to drop the button check from onCreate completely, since onResume always follows onCreate and recomputes it. That works, but it leans on lifecycle order for a button that onCreate has just wired up, and reading onCreate alone no longer shows the button's starting state. Another is to move the check inside updateList. But onCreate fills the list through buildLists, not updateList, so the check would still need a second call site. I also considered giving the add and delete launches one helper that takes the activity class. That only moves the intent construction into the callers and gains nothing, so I keep two small helpers.

There is one small difference in onCreate. When no stored lists exist, the shared helper now sets the button INVISIBLE right away, instead of leaving it as laid out until onResume hides it. onResume always runs immediately after onCreate and makes the same call, so nothing the user can see changes. I will rewrite the onCreate comment that says the button waits for onResume, because that stops being true.

In the anonymous listener, view.getContext() is the activity itself, because the button belongs to this activity's layout. Calling openDeleteScreen() there, which uses this inside the outer class, builds an equivalent intent. The return statement after the call stays as it is. Once the menu code calls the helpers, the local Intent i has no remaining use, so it goes. The comment in the MENU_ADD case that explains request code 2 gets reworded to use the constant names. The Intent import is still needed by the helpers and by onItemClick.

Two examples. Suppose two lists are stored. honeyDoLists has size 3, so today both onCreate and onResume show the discard image, and the shared helper does the same. Now suppose the user deletes every list and the delete screen returns RESULT_OK with request code 2. Today the else-if branch calls updateList, the list shrinks to size 1, and onResume's else branch hides the button. After the change, the merged condition matches code 2 with RESULT_OK, calls updateList, and onResume's call to refreshDeleteButton takes the else path and hides the button. If the user cancels the add screen opened from the placeholder row, the result is code 1 with RESULT_CANCELED. Neither version refreshes, and the rows stay as they were.

The helpers call only what the file already calls: startActivityForResult, the two screen classes, delBtn's setImageResource and setVisibility, and honeyDoLists.size(). The Robolectric driver builds the activity with setup(), which runs onCreate and onResume, and the tracker still records "HoneyDoListsActivity" as the screen name. Both keep working because neither depends on anything touched here.

A test should check three things. With no stored lists after setup, the delete button is INVISIBLE. With at least one stored list, it is VISIBLE. Then, using Robolectric's shadow activity: tapping position 0 starts the add screen with code 1, tapping the delete button or choosing either menu item starts the expected screen with code 2, and a RESULT_OK result for either code refreshes the rows while any other result leaves them alone.

@@ -60,6 +60,11 @@
 	private List <HoneyDoList> honeyDoLists;
 	private ListView listView;
 
+	// Request code used when the placeholder row opens the add screen.
+	private static final int REQUEST_PLACEHOLDER_ADD = 1;
+	// Request code shared by the menu items and the delete button.
+	private static final int REQUEST_MENU_OR_BUTTON = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -91,21 +96,15 @@
 		    new View.OnClickListener()   {
 		        @Override
 				public void onClick(View view)  {					          			
-		            startActivityForResult(new Intent(view.getContext(), HoneyDoListDeleteActivity.class), 2);     
+		            openDeleteScreen();
 		        	return;
 		        }
 		    }
 		);
 		
-		// The size counts the placeholder row, so more than 1 means at least one stored list
-		// exists; e.g. two stored lists give size 3 and the delete button is shown, while with
-		// none the button is left as laid out until onResume hides it.
-		if (honeyDoLists.size() > 1)
-		{
-			delBtn.setImageResource(R.drawable.content_discard_lt);
-			delBtn.setVisibility(View.VISIBLE);
-			
-		}
+		// Show or hide the delete button for the lists just read; onResume repeats this after
+		// refreshing the rows.
+		refreshDeleteButton();
         
         // Create an ad.
 	    adView = (AdView) findViewById(R.id.adView);
@@ -134,7 +133,7 @@
 			// second row passes honeyDoLists.get(1), the first stored list.
 			if(listView.getId() == parent.getId() && position == 0)
 			{
-				startActivityForResult(new Intent(this, HoneyDoListAddActivity.class), 1);	
+				openAddScreen(REQUEST_PLACEHOLDER_ADD);
 			}
 			else if (listView.getId() == parent.getId())
 			{
@@ -158,18 +157,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 	    boolean result = true;
-		Intent i = null;
 		
 		switch (item.getItemId()) {
         	case MENU_ADD:
-        		i = new Intent(this, HoneyDoListAddActivity.class);
-        		// Both menu actions use request code 2, which onActivityResult handles the same
-        		// way as code 1.
-        		startActivityForResult(i, 2);
+        		// Both menu actions use REQUEST_MENU_OR_BUTTON, which onActivityResult handles the
+        		// same way as REQUEST_PLACEHOLDER_ADD.
+        		openAddScreen(REQUEST_MENU_OR_BUTTON);
         		break;
             case MENU_DELETE:
-            	i = new Intent(this, HoneyDoListDeleteActivity.class);
-                startActivityForResult(i, 2);
+                openDeleteScreen();
                 break;
             default:
             	// Any other id goes to the superclass so its default handling still runs.
@@ -203,16 +199,7 @@
 		updateList();
 		// Recomputed after the refresh so that deleting down to no stored lists, which leaves size
 		// 1 with the placeholder alone, hides the button again.
-		if (honeyDoLists.size() > 1)
-		{
-			delBtn.setImageResource(R.drawable.content_discard_lt);
-			delBtn.setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			delBtn.setVisibility(View.INVISIBLE);
-		}		
+		refreshDeleteButton();
 	}
 	
 	private void applyPreferences()
@@ -261,25 +248,47 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the delete button when at least one stored list exists and hides it otherwise. The
+	 * size counts the placeholder row, so more than 1 means at least one stored list; e.g. two
+	 * stored lists give size 3 and the button is shown, while the placeholder alone gives size 1
+	 * and the button is hidden.
+	 */
+	private void refreshDeleteButton()
+	{
+		if (honeyDoLists.size() > 1)
+		{
+			delBtn.setImageResource(R.drawable.content_discard_lt);
+			delBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			delBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void openAddScreen(int requestCode)
+	{
+		startActivityForResult(new Intent(this, HoneyDoListAddActivity.class), requestCode);
+	}
+	
+	private void openDeleteScreen()
+	{
+		// The delete button and the menu item share REQUEST_MENU_OR_BUTTON.
+		startActivityForResult(new Intent(this, HoneyDoListDeleteActivity.class), REQUEST_MENU_OR_BUTTON);
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 comes from the placeholder row and code 2 from the menu items and the delete
-        // button; both refresh only on RESULT_OK, so a cancelled screen leaves the rows unchanged.
-        if (requestCode == 1) 
+        // REQUEST_PLACEHOLDER_ADD comes from the placeholder row and REQUEST_MENU_OR_BUTTON from
+        // the menu items and the delete button; both refresh only on RESULT_OK, so a cancelled
+        // screen leaves the rows unchanged.
+        if ((requestCode == REQUEST_PLACEHOLDER_ADD || requestCode == REQUEST_MENU_OR_BUTTON)
+                && resultCode == RESULT_OK)
         {
-            if (resultCode == RESULT_OK) 
-            {
-            	updateList();
-            }
-        }
-        else if (requestCode == 2) 
-        {
-            if (resultCode == RESULT_OK) 
-            {
-            	updateList();
-            }        	
+            updateList();
         }
     }
 
